Every news sub-tab a reader opens stays loaded until its tab is dropped from the list or all tabs are released. With a long tab list, swiping through it leaves one live page per tab, views and all, and the host screen has no say in that. Let the host choose how many off-screen pages stay loaded, discarding those left longest ago first, and let it discard all off-screen pages on request. A discarded page should open again as new. Hosts that choose nothing must see today's behaviour.

Today destroyItem has an empty body, and its comment says this is deliberate: fragments that are paged out of range stay added. instantiateItem adds a fragment the first time its page is shown and hands back the same one afterwards. The only ways out of the FragmentManager are a tab being dropped in setTabs and a call to releaseTabs. Returning to a tab is therefore instant, but the number of live pages only grows as the reader explores.

Take seven tabs and a ViewPager with its default of one off-screen page on each side. A reader who swipes from position 0 to position 6 one page at a time ends with seven added fragments, although the pager only works with positions 5 and 6 at that point. The other five keep their view trees and whatever they have loaded. For a short list that is a fair trade, but for a long one the host has no lever short of releaseTabs, which empties everything, the tab list included.

The missing piece is knowing which added fragments the pager has let go of. ViewPager already tells us: destroyItem means a page has left its working range, and instantiateItem means one has come into it. So I keep an insertion-ordered set, idleFragments. destroyItem puts a fragment in and instantiateItem takes it out. An active page is never in the set, so each newly parked fragment lands at the end, and iterating from the front visits the longest idle page first.

On top of that I offer two controls. setMaxIdlePages sets a standing limit on idle pages, with getMaxIdlePages to read it back, and releaseIdlePages drops every idle page once without touching the limit, which suits a host reacting to memory pressure. The limit starts at KEEP_ALL_PAGES, which is -1, and any negative argument is stored as that value. Zero is a meaningful limit: keep only what the pager itself is holding.

The obvious alternative is to remove the fragment directly in destroyItem whenever a limit is set. That goes wrong because of getItemPosition, which answers POSITION_NONE for every page. On notifyDataSetChanged the pager therefore destroys all its pages and then instantiates the ones it still wants. Acting inside destroyItem could tear down the very page on screen and rebuild it, where today a refresh simply returns the fragments that are already added.

So the trimming has to wait until the pager has settled. finishUpdate looks like the natural hook, but ViewPager also calls it at the end of that destroy pass, before the wanted pages come back. setPrimaryItem is better: the pager calls it while filling its pages, after the current page and its neighbours are instantiated and the out-of-range ones destroyed. By then everything left in idleFragments really is off screen. The removal uses commitNowAllowingStateLoss, the same call instantiateItem uses for adding in the same pager pass.

With a limit of 2, the same seven-tab swipe goes differently. At position 3 the pager holds 2, 3 and 4, and pages 0 and 1 are idle, so nothing happens. At position 4, page 2 becomes idle as well, the count reaches three and page 0 goes. Position 5 costs page 1 and position 6 costs page 2. The reader ends with positions 3, 4, 5 and 6 added: four fragments instead of seven. If the host instead calls releaseIdlePages while the reader is at position 3, pages 0 and 1 go and 2, 3 and 4 stay.

A discarded page still needs an entry in fragmentsByTab. The host fragment tests getFragment(position) with instanceof NewsFragment, so a null there would quietly change which branch it takes. I therefore put a fresh fragment of the right kind in the slot as soon as the old one is removed. It is not added and has loaded nothing, which is exactly the state of a tab nobody has opened. Replacing the value through the map entry leaves the order alone, so page indexes still match.

That means fragments are now built in two places, so the choice between a NewsFragment bound to mainTab and a DouobleOtTherFragment made from the tab and pageType moves into a createFragment method. setTabs calls it for new tabs and the replacement calls it for discarded ones. The rule itself stays as it is: an empty nav_parameter gives the former, anything else the latter.

I considered adding the old instance back instead of making a new one. Android permits it, but fields on the instance survive while the view does not, so any flag such as "already loaded" could leave a blank page. I also considered carrying the saved instance state over to the new fragment. These pages probably hold nested pagers or lists of their own, and restoring child fragments beneath an adapter that builds its own is a good way to get duplicates. A clean page costs the reader the scroll position and a reload, which is the plain meaning of a limit the host opts into.

The set must also follow the tab list. setTabs removes the fragments of dropped tabs from the FragmentManager, and some of those may be idle, so once the map is rebuilt I keep only the idle entries it still contains. releaseTabs clears the set along with the map. There is also the later destroyItem call, since after a tab change the pager still destroys pages whose tabs are gone. Checking that the map still contains the fragment keeps those out of the set, and it avoids the position argument, which at that moment refers to the old list.

A consequence for hosts that do set a limit is that a fragment obtained from getFragment may later be replaced, so it should be asked for when needed and not held. I put that in the comment on the setter. The current fragment is safe while the pager is attached, because an active page is never idle. The host's tabSelect call goes through getCurrentFragment, so it keeps reaching the page on screen. The comments on the class and on destroyItem, which both say fragments leave only through the two old routes, need to say otherwise now.

Lowering the limit applies at once instead of waiting for the next swipe, since a host that lowers it presumably wants the room now. Calling the setter before any page has been shown is harmless, because the set is empty and the removal method returns before it opens a transaction. It also returns early whenever the idle count is within the limit, so ordinary paging adds no empty transactions.

Tests should first pin the default: after a swipe through all seven tabs, every fragment is still added and getFragment returns the same instances. With a limit of 2, they should check that positions 0, 1 and 2 end up with new, unadded fragments of the same class as before, and that going back to position 2 adds the new one. One case should set the limit to 0, call notifyDataSetChanged and confirm that the visible page and its neighbours keep their instances. Another should drop an idle tab through setTabs and then page on, to show that the set holds no leftovers.

@@ -2,9 +2,11 @@
  * Pages a ViewPager through news sub-tabs and keeps one title fragment per NewsTab in an ordered
  * map. setTabs rebuilds that map in the new tab order, reusing the fragments of tabs that stay and
  * creating a NewsFragment or a DouobleOtTherFragment for new ones. instantiateItem adds a page's
- * fragment to the container the first time it is shown, and destroyItem never detaches it, so
- * fragments leave the FragmentManager only in setTabs or releaseTabs. The tab-image methods read
- * icon URLs from the same tab list for the tab layout.
+ * fragment to the container the first time it is shown. destroyItem only marks the fragment as
+ * idle, so by default fragments leave the FragmentManager only in setTabs or releaseTabs. Through
+ * setMaxIdlePages and releaseIdlePages a host can have idle fragments removed as well, longest
+ * idle first; the map then holds a fresh fragment for each of those tabs. The tab-image methods
+ * read icon URLs from the same tab list for the tab layout.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -29,8 +31,11 @@
 import com.pribevan.xsb_news.fragment.NewsFragment;
 import com.pribevan.xsb_news_common.bean.NewsTab;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NewsTabDoublePagerAdapter extends PagerAdapter implements ViewPagerTabLayoutItemInterface {
     private MainTabBean mainTab;//主栏目
@@ -44,6 +49,16 @@
     private final FragmentManager fragmentManager;
     BaseTitleFragment<?> currentFragment;
     private int pageType;
+    /**
+     * Limit for setMaxIdlePages that keeps every opened page added; this is the default.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+    /**
+     * Added fragments whose pages the ViewPager has let go of, longest idle first. Pages the
+     * ViewPager currently holds are never in here.
+     */
+    private final LinkedHashSet<BaseTitleFragment<?>> idleFragments = new LinkedHashSet<>();
+    private int maxIdlePages = KEEP_ALL_PAGES;
 
     public NewsTabDoublePagerAdapter(FragmentManager fm, MainTabBean mainTab, int pageType) {
         super();
@@ -69,6 +84,68 @@
         return fragmentsByTab.get(tabs.get(position));
     }
 
+    /**
+     * Limits how many pages outside the ViewPager's own range stay added. Beyond the limit the
+     * longest idle pages are removed, and they start afresh when they are opened again. 0 keeps
+     * only the pages the ViewPager holds; a negative value means KEEP_ALL_PAGES. A lower limit is
+     * applied at once.
+     * With a limit set, the fragment of an idle tab can be replaced at any page change, so ask
+     * getFragment each time instead of holding on to its result.
+     */
+    public void setMaxIdlePages(int maxIdlePages) {
+        this.maxIdlePages = maxIdlePages < 0 ? KEEP_ALL_PAGES : maxIdlePages;
+        trimIdlePages();
+    }
+
+    public int getMaxIdlePages() {
+        return maxIdlePages;
+    }
+
+    /**
+     * Removes all idle pages once, for example when memory runs low. The limit from
+     * setMaxIdlePages and the pages the ViewPager holds are not affected.
+     */
+    public void releaseIdlePages() {
+        removeIdleFragments(0);
+    }
+
+    private void trimIdlePages() {
+        if (maxIdlePages != KEEP_ALL_PAGES) {
+            removeIdleFragments(maxIdlePages);
+        }
+    }
+
+    /**
+     * Removes idle fragments, longest idle first, until only keepCount of them are left.
+     */
+    private void removeIdleFragments(int keepCount) {
+        if (idleFragments.size() <= keepCount) {
+            return;
+        }
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        final Iterator<BaseTitleFragment<?>> iterator = idleFragments.iterator();
+        while (idleFragments.size() > keepCount) {
+            final BaseTitleFragment<?> fragment = iterator.next();
+            iterator.remove();
+            fragmentTransaction.remove(fragment);
+            replaceFragment(fragment);
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts a fresh, not yet added fragment in the place of a removed one, so its tab looks like
+     * one that was never opened. Setting the value on the entry keeps the map order.
+     */
+    private void replaceFragment(BaseTitleFragment<?> removed) {
+        for (Map.Entry<NewsTab, BaseTitleFragment<?>> entry : fragmentsByTab.entrySet()) {
+            if (entry.getValue() == removed) {
+                entry.setValue(createFragment(entry.getKey()));
+                return;
+            }
+        }
+    }
+
     public List<NewsTab> getTabs() {
         return this.tabs;
     }
@@ -89,12 +166,18 @@
     }
 
     /**
-     * Left empty so that fragments paged out of range stay added; they are removed only when their
-     * tab is dropped or on releaseTabs.
+     * Only marks the fragment as idle and leaves it added. notifyDataSetChanged destroys every
+     * page before it instantiates the visible ones again, so removing here would rebuild pages
+     * that are still on screen; setPrimaryItem applies the limit instead.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // After setTabs the position may belong to another tab, and the fragment of a dropped tab
+        // is no longer in the map, so the check goes by the fragment itself.
+        final BaseTitleFragment<?> fragment = (BaseTitleFragment<?>) object;
+        if (fragmentsByTab.containsValue(fragment)) {
+            idleFragments.add(fragment);
+        }
     }
 
     /**
@@ -106,6 +189,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final NewsTab tab = tabs.get(position);
         BaseTitleFragment<?> fragment = fragmentsByTab.get(tab);
+        idleFragments.remove(fragment);
         if (!fragment.isAdded()) {
             fragmentManager.beginTransaction().add(container.getId(), fragment).commitNowAllowingStateLoss();
         }
@@ -155,6 +239,7 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
             currentFragment = null;
+            idleFragments.clear();
             fragmentsByTab.clear();
             if (tabs != null) {
                 tabs.clear();
@@ -191,15 +276,7 @@
             for (final NewsTab tab : newTabs) {
                 BaseTitleFragment<?> fragment = fragmentsByTab.get(tab);
                 if (fragment == null) {
-
-                    // An empty nav_parameter gets a NewsFragment bound to the main tab; any other
-                    // value gets a DouobleOtTherFragment built from the tab and pageType.
-                    if (TextUtils.isEmpty(tab.nav_parameter)) {
-                        fragment = new NewsFragment<>();
-                        fragment.setMainTab(mainTab);
-                    } else {
-                        fragment = DouobleOtTherFragment.newInstance(tab, pageType);
-                    }
+                    fragment = createFragment(tab);
                 }
 
 
@@ -208,11 +285,31 @@
         }
         fragmentsByTab.clear();
         fragmentsByTab.putAll(tabFragments);
+        // Fragments of dropped tabs are already removed and must not be trimmed again.
+        idleFragments.retainAll(fragmentsByTab.values());
+    }
+
+    /**
+     * An empty nav_parameter gets a NewsFragment bound to the main tab; any other value gets a
+     * DouobleOtTherFragment built from the tab and pageType.
+     */
+    private BaseTitleFragment<?> createFragment(NewsTab tab) {
+        final BaseTitleFragment<?> fragment;
+        if (TextUtils.isEmpty(tab.nav_parameter)) {
+            fragment = new NewsFragment<>();
+            fragment.setMainTab(mainTab);
+        } else {
+            fragment = DouobleOtTherFragment.newInstance(tab, pageType);
+        }
+        return fragment;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         currentFragment = (BaseTitleFragment<?>) object;
+        // The ViewPager has instantiated every page it wants by now, so what is still idle is
+        // really off screen.
+        trimIdlePages();
 
     }
 
